A screen that shows the media grid has no way to ask which media item sits in a given cell, or which cell holds a given item. It has to redo the header offset itself before it can scroll to or redraw one item. Let it look up both directions for the current folder. The header, out-of-range cells and absent items should give a clear empty answer.

The grid numbers its cells from 0, and when `hasHeader` is on the first cell is the header, so every media item sits one cell later than its index in the folder. The adapter does that subtraction for itself in two spots, once when binding a holder and once when choosing a view type. Nothing there offers the result to a caller. `bind(image, index)` also hands holders the folder index rather than the cell position, so an index that travels back through a listener is probably off by one as a scroll or redraw target whenever the header is on.

I want both directions to live in the adapter, because the header rule belongs to it. `getMediaItemAt` goes from a cell position to an item, and `getPositionOf` goes from an item to a cell position. The alternative is to expose the header flag and let each screen add or subtract one, but that spreads the same arithmetic further. Since a public lookup would otherwise be a third copy of the subtraction, I move it into a small private `toItemIndex` and have binding and view types use it too. Their results stay as they are.

Take a folder with ten items and the header on. Binding position 5 computes index 4 today and still does. With the new lookups, `getMediaItemAt(5)` gives the item at index 4, and `getPositionOf` for that same item gives 5, which can go straight to `notifyItemChanged` or a scroll call. With the header off, position 5 is index 5 both ways.

The empty answers need care. Position 0 with a header maps to index -1, so the lookup returns null, and `RecyclerView.NO_POSITION` passed in as a position also yields null. Positions at or past `getItemCount()` return null as well; that relies on the count including the header cell, as it must for the grid to show every item. In the other direction, an absent or empty folder list, or an item that is not in the current folder, gives `NO_POSITION`. I keep the strict read in `getItemViewType`, since the grid itself should never ask for a bad position and a quiet null there would only hide a mistake.

`getPositionOf` uses `indexOf`, so it matches by whatever equality `MediaItem` has. If it does not define its own, only the same instance is found, which still has to be checked for screens that reload their items. If a folder held equal items twice, the first cell would be returned. Tests should pin the round trip with the header on and off, null for the header cell and for a position just past the end, and `NO_POSITION` for an item from another folder and for an empty folder list.

@@ -134,7 +134,7 @@
             return;
         }
         // With a header, position 5 binds item 4 of the current folder.
-        int index = hasHeader ? position - 1 : position;
+        int index = toItemIndex(position);
 
         MediaItem image = (MediaItem) folders.get(folderIndex).getItems().get(index);
         ((BasePickerViewHolder) holder).bind(image, index);
@@ -156,13 +156,47 @@
         if (hasHeader && position == 0) {
             return -1;
         } else {
-            int index = hasHeader ? position - 1 : position;
+            int index = toItemIndex(position);
             // Non-header positions read the current folder's items, so folders must be non-empty
             // here; the item type's value is the view type the factory builds for.
             return ((MediaItem) folders.get(folderIndex).getItems().get(index)).getType().value;
         }
     }
 
+    /**
+     * Returns the item of the current folder shown at the given adapter position, or null for the
+     * header and for positions outside the grid.
+     */
+    public MediaItem getMediaItemAt(int position) {
+        int index = toItemIndex(position);
+        if (index < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (MediaItem) folders.get(folderIndex).getItems().get(index);
+    }
+
+    /**
+     * Returns the adapter position of the item in the current folder, header included, or
+     * RecyclerView.NO_POSITION when the folder does not hold it.
+     */
+    public int getPositionOf(MediaItem item) {
+        if (folders == null || folders.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = folders.get(folderIndex).getItems().indexOf(item);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Index in the current folder for an adapter position; -1 for the header.
+     */
+    private int toItemIndex(int position) {
+        return hasHeader ? position - 1 : position;
+    }
+
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
